The loop probes only spin for a hard-coded ten iterations and give nothing back, so they cannot show how loop cost changes with length. Let a caller choose the iteration count and learn how long the spin took, leaving the existing fixed probes as they are.

A probe such as spinTenTimesSecond counts i from 0 while it is below 10, with an empty body, and returns void. Ten is written into the loop condition, so someone who wants a longer spin has no parameter to turn, and once the call returns there is nothing to look at. For a class whose header introduces it through its empty counting loops, length and duration are the two things worth exposing.

I add a separate method, spinTimes, that takes the count and returns the elapsed nanoseconds. Turning the fixed probe into a wrapper around it is tempting, but the header promises that the methods never call each other, and spinTenTimesSecond has no use for a clock read. A standalone method keeps that promise, and the header only needs to mention the new kind of loop. For the timing I use System.nanoTime, because it is meant for measuring intervals, whereas wall-clock milliseconds are too coarse for short spins and can shift when the system time is adjusted.

With an argument of 3, the loop takes i through 0, 1 and 2 and the method returns the time between the two clock reads; today the nearest thing is a ten-pass spin with no result. An argument of 0 runs no passes and still returns the small gap between the reads. For -1 the loop condition would be false at once, which would look just like a valid zero-length spin, so I reject negative counts with an IllegalArgumentException that carries the value.

A test should pin down that 0 and a small positive count return a value that is not negative, and that -1 throws. It should not assert that a larger count takes longer: the JIT may drop an empty loop altogether, so the figure is an observation and not a guarantee. The Javadoc says so, to keep callers from reading too much into it.

@@ -1,7 +1,8 @@
 /*
- * Contains empty counting loops plus the same clock, Date, greeting and exception probes found
- * elsewhere in the package. The methods keep no state and never call each other, so each can be
- * invoked alone and in any order with the same effect.
+ * Contains empty counting loops, of fixed length or timed over a length the caller picks, plus the
+ * same clock, Date, greeting and exception probes found elsewhere in the package. The methods keep
+ * no state and never call each other, so each can be invoked alone and in any order with the same
+ * effect.
  */
 package com.cybelia.jdzx.probes;
 
@@ -133,6 +134,21 @@
         }
     }
 
+    /**
+     * Runs an empty loop count times and returns the elapsed nanoseconds. A count of 0 runs no
+     * iterations and a negative one is rejected. The JIT may remove the loop, so the result is
+     * not guaranteed to grow with count.
+     */
+    long spinTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     void spinTenTimesSecond() {
         for (int i = 0; i < 10; i++) {
         }
